The drop-down list popup cannot show which entry is the current choice. When it is used to pick a task list type, every row looks the same each time it opens. Users cannot see which list they are in, and a long list always opens at the top.

Callers should be able to mark one entry with `setCheckedPosition`, using the same positions that item clicks report, and read it back with `getCheckedPosition`. The marked row should be highlighted and scrolled into view when the popup opens. Clicks should move the mark. Popups that never set a mark must look and behave exactly as they do now.

Today the popup is a plain menu. `ItemAdapter.getView` inflates or recycles a row, writes the entry's text into `tv_name` and sets the icon resource as the background of `iv_icon`. Nothing about a row depends on anything but the item itself. When a row is clicked, the list's item-click listener reports `position+1` to `ListPopListener.onItemClick` and dismisses the popup. The popup keeps no record of what was picked, and the next `showItems` draws every row the same way again.

For a menu of one-off actions that is fine. The task list fragment, though, uses this popup as a chooser: it fills it with the list types (collection box, today, tomorrow, next step and so on) and shows it under a "choose type" layout. A chooser that never shows the current value is awkward. The user has to remember which type is active or find it from the header. If the list ever becomes taller than the popup, it opens at the first row, and the current entry may be off screen.

What I want is one optional mark. I keep it in an int field using the same one-based numbering that `onItemClick` already reports. A caller that gets position 3 from a click can then hand 3 back, with no translation between adapter indices and reported positions. Zero, held in a public constant, means "nothing marked". Zero cannot clash with a real position, because reported positions start at one. `setCheckedPosition` folds anything below one into that constant, so negative numbers do not leave a half-valid state behind. Values above the current row count are stored as given. They simply mark nothing until the list is long enough. This matters because the adapter keeps the list object from the first `showItems` call, and a caller may grow that same list later.

Backwards compatibility is the main constraint. The popup is already used without any notion of a mark, and it could be used elsewhere as a plain action menu. If every click recorded a mark, an action menu would start showing the last action in bold the next time it opened. So a click moves the mark only while a mark is active, that is, while `checkedPosition` differs from the no-mark constant. A caller that never calls `setCheckedPosition` sees nothing new: no row is selected, every row keeps its layout typeface, and the list is not scrolled. A caller that sets a mark once gets chooser behaviour from then on, and can turn it off again by passing zero.

I considered ListView's own choice mode: `setChoiceMode(CHOICE_MODE_SINGLE)` plus `setItemChecked`. It looks like the natural tool, but it fits poorly here. Once a choice mode is set, ListView toggles the checked state on every click by itself, marked popup or not. On newer platform versions it also drives the activated state of rows that are not `Checkable`. That would change how existing rows draw, depending on whatever drawables the row layout uses. ListView's checked positions would also be zero-based, which is a second numbering alongside the one-based one the listener uses. Keeping the state in the popup and applying it in `getView` keeps everything under the popup's own control.

For the visual mark I use two signals that need no new resources. First, the row view gets `setSelected(true)`. A ViewGroup passes selection down to its children, so any `state_selected` selector in the row layout or on the icon and text reacts without extra code. Second, because I cannot count on the row layout having such selectors, the name text is set in bold. That is always visible. The bold must not wipe out a typeface or font family the layout assigns, so the holder records `getTypeface()` right after inflation. The marked row gets that typeface in bold, and every other row gets the recorded typeface back. The reset is necessary: rows are recycled through the tag holder, so a view that was the marked row last time can come back as an ordinary row. For popups with no mark, restoring the layout's own typeface and calling `setSelected(false)` on a fresh row leave it as it is today.

Scrolling goes into a small private helper. It converts the mark to an adapter index and calls `listView.setSelection` only when the index lies between zero and `adapter.getCount()` minus one. `showItems` calls it after the adapter is bound or notified and before `showAsDropDown`, so the popup opens already positioned. In touch mode `setSelection` only moves the list to that row without a keyboard highlight, which is what I want. `setCheckedPosition` refreshes the adapter when one exists. If the popup is currently showing, it also scrolls, so a caller that changes the mark while the popup is open sees it at once. Before the first `showItems` there is no adapter. The value is then just stored, and the first show applies it.

In the click handler I move the mark before calling the listener. The listener can then read the new choice through `getCheckedPosition`. It can also override it with `setCheckedPosition`, for example to refuse a choice, and its call wins because it runs last. The adapter must exist at that point, since a click can only come from a bound list. The notify call therefore needs no null check. The popup is dismissed right after, so the refresh mostly serves the next show. It costs nothing and keeps the state consistent if the caller ever keeps the popup open.

Take an example with the fragment's seven entries. Today, after `showItems`, all seven rows look the same, and tapping the third row reports 3 and changes nothing the next time. With the new lines, if the fragment calls `setCheckedPosition(2)` before showing, the "today" row is drawn selected with its name in bold. The list is asked to position itself at index 1. Tapping the third row stores 3, reports 3 and dismisses. On the next `showItems` the third row is the bold one and the list opens at index 2.

Now take a popup where `setCheckedPosition` is never called. `checkedPosition` stays at zero, so `position+1 == checkedPosition` is false for every row and the helper finds index -1 and does nothing. Clicks leave the field at zero. Calls such as `setCheckedPosition(-4)` store zero and behave the same way. `setCheckedPosition(9)` on a seven-row list keeps 9: nothing is bold, nothing scrolls, and because a mark is active, the next click replaces it with a real position.

Nothing else about the public surface changes. `ListPopListener` keeps its three methods, so existing anonymous implementations still compile. `ListItem`, the constructor, `showItems`' early return for null or empty lists, the dismiss handling and the height logic in the `showAsDropDown` override all stay as they are. The only new public members are the two accessors and the constant used for "no mark". The class header comment gains a sentence on marking, so it stays accurate.

A test should check several things. With no mark set, every row keeps the recorded typeface and is not selected. After `setCheckedPosition(2)`, only adapter index 1 is selected and bold. After that, a click at index 4 makes `getCheckedPosition` return 5 before the listener runs. A click without any mark leaves the value at zero. A mark beyond the row count highlights nothing, and it takes effect once the shared list grows. Recycling also needs a test: bind the marked row's view to an unmarked position and confirm it returns to the normal typeface and unselected state.

@@ -4,11 +4,15 @@
  * showItems binds the adapter on first use, shows the popup, calls onShown and installs the
  * dismiss callback. A row click reports a position one greater than the adapter index and then
  * closes the popup; a click on the v_list_popw view closes it without reporting.
+ * One entry can be marked as the current choice with setCheckedPosition, using the same one-based
+ * positions that onItemClick reports. The marked row is drawn selected with its name in bold and
+ * is scrolled into view when the popup opens. While a mark is set, a row click moves it there.
  */
 package com.selroria.libtask.ui.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -61,8 +65,45 @@
     private Context context;
     private ListPopListener listener;
 
+    // Value of checkedPosition when no entry is marked. Positions reported to onItemClick start at
+    // one, so zero never names a real entry.
+    public static final int NO_CHECKED_POSITION = 0;
+
+    // One-based position of the marked entry. While it is NO_CHECKED_POSITION no row is marked
+    // and row clicks leave it alone, so popups used as plain menus look as they always have.
+    private int checkedPosition = NO_CHECKED_POSITION;
+
     public void setPopListener(ListPopListener popListener) {
         this.listener = popListener;
+    }
+
+    /**
+     * Marks the entry at the given one-based position, the numbering used by onItemClick.
+     * Values below one clear the mark. A value beyond the current rows is kept but marks
+     * nothing until the list is long enough. Once a mark is set, row clicks move it.
+     */
+    public void setCheckedPosition(int position) {
+        checkedPosition = position < 1 ? NO_CHECKED_POSITION : position;
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+            if(isShowing())
+                scrollToChecked();
+        }
+    }
+
+    /**
+     * Returns the one-based position of the marked entry, or NO_CHECKED_POSITION.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    // Positions the list at the marked entry, if that entry is among the current rows.
+    private void scrollToChecked() {
+        if(adapter == null) return;
+        int checkedIndex = checkedPosition - 1;
+        if(checkedIndex >= 0 && checkedIndex < adapter.getCount())
+            listView.setSelection(checkedIndex);
     }
 
     public void showItems(View anchor, List<ListItem> items) {
@@ -77,6 +118,9 @@
         }
         else
             adapter.notifyDataSetChanged();
+
+        // Open at the marked entry so that it is in view even when the list has to scroll.
+        scrollToChecked();
 
         showAsDropDown(anchor);
 
@@ -116,6 +160,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Move the mark before reporting, so the listener already reads the new choice
+                // through getCheckedPosition and may still override it. Unmarked popups stay so.
+                if(checkedPosition != NO_CHECKED_POSITION) {
+                    checkedPosition = position+1;
+                    adapter.notifyDataSetChanged();
+                }
                 if(listener != null)
                     listener.onItemClick(view, position+1);
                 dismiss();
@@ -136,6 +186,8 @@
         class ItemHolder {
             TextView name;
             ImageView icon;
+            // Typeface the row layout gave the name, restored on rows that are not marked.
+            Typeface typeface;
         }
 
         private ItemAdapter(List<ListItem> items, Context context) {
@@ -169,6 +221,7 @@
                 convertView = inflater.inflate(R.layout.libtask_item_projtask_ppw_list, parent, false);
                 holder.name = (TextView)convertView.findViewById(R.id.tv_name);
                 holder.icon = (ImageView)convertView.findViewById(R.id.iv_icon);
+                holder.typeface = holder.name.getTypeface();
                 convertView.setTag(holder);
             }
             else
@@ -177,6 +230,16 @@
             holder.name.setText(items.get(position).text);
             // iconRes is applied as the ImageView's background, not as its image source.
             holder.icon.setBackgroundResource(items.get(position).iconRes);
+
+            // The marked row is drawn selected, which setSelected passes on to the row's children,
+            // and its name is set in bold. Every other row gets the layout's typeface back, since
+            // a recycled row may have been the marked one before.
+            boolean checked = position+1 == checkedPosition;
+            convertView.setSelected(checked);
+            if(checked)
+                holder.name.setTypeface(holder.typeface, Typeface.BOLD);
+            else
+                holder.name.setTypeface(holder.typeface);
             return convertView;
         }
     }
